The border colour screen keeps every edit in memory until the confirm button is pressed. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the slots are reloaded from preferences and the picker jumps back to the first slot. Any colours the user picked but had not yet confirmed are lost without warning. The screen should come back exactly as it was left: the same unsaved colour in every slot, with the same slot selected. Nothing should be written to preferences until the user confirms, as today.

The activity is built around three parallel lists, colorViews, colorKeys and colorValues, filled by addColorSlot in setupColors. colorValues holds the working copy of each slot. The picker listener writes into colorValues.set(selectedIndex, selectedColor) and tints the matching view, and only saveColors copies the list into preferences. That split is deliberate: back discards and confirm persists. The consequence is that the in-progress state lives only in instance fields of the activity object.

onCreate ignores its savedInstanceState argument and calls setupColors unconditionally. setupColors always rebuilds the lists from PrefsHelper, or from the resource defaults when a key is missing. It then seeds the picker and both sliders with colorValues.get(0) and calls selectColor(0). So after any recreation, whether from a configuration change or from process death and return, the screen looks freshly opened. Every unconfirmed pick is gone and the selection ring is back on the first slot. Nothing warns the user, and they may then confirm, believing they are saving what they chose.

Here is a concrete case. Suppose the user taps the third slot, which is index 2, and drags the wheel to an opaque green, 0xFF00FF00. colorValues[2] becomes that value, and the labels read "#FF00FF00" and "100%", since toPercent(255) is 255*100/255 = 100. After a rotation, the present code reloads index 2 from its preference or R.color.Color3 and selects index 0. The labels then show slot 0's colour. With the new code, index 2 keeps 0xFF00FF00, its view is tinted green, it carries the selection border, and the labels again read "#FF00FF00" and "100%".

The natural home for this is the activity's instance state. onSaveInstanceState runs before the activity can be destroyed for recreation, and the Bundle survives process death as well as rotation. The other option the code suggests is writing through to preferences on every change, since PrefsHelper is right there. That would break the confirm/discard contract the file is built around: back would no longer leave the preferences as they were. I also do not want a static holder or a retained object, because neither survives process death and both would outlive a genuinely finished screen.

What goes into the Bundle is small: one int per slot from colorValues, and selectedIndex. I also store the slot keys as a string array next to the values. The slots are built by the switch on the "Where" extra, and only "CustomizeBorderActivity" fills them today. A saved array should only be applied to the same slots, in the same order, that it came from. Comparing the keys element by element costs almost nothing and guards against applying six colours to a different set of slots if another caller is added later. If lengths or keys disagree, the saved state is ignored and the screen opens as it does today.

For restoring, I keep the existing load path intact and apply the saved values on top of it. addColorSlot still reads preferences and defaults and appends to all three lists, so the alignment the field comment describes is unchanged. A new step then overwrites colorValues and re-tints each view from the saved array, and returns the slot to select. Restoring in setupColors instead of onRestoreInstanceState has a useful property. The seeding of the picker and sliders, and the first selectColor call, still happen before setListeners attaches the colour listener. Restoration therefore cannot fire the listener into a half-built state, and the ordering comment in onCreate stays valid.

setupColors is public final, and other code could in principle call it with no arguments. I keep the no-argument version and have it delegate to a new overload that takes the saved Bundle with null. onCreate calls the overload. A null bundle returns index 0 and changes nothing, so the no-argument behaviour is exactly today's.

The restore helper returns the index to select. It returns 0 when there is no bundle, when either array is missing, when the lengths differ from colorKeys.size(), or when any key differs. It also returns 0 when the saved index falls outside 0 to colorViews.size() minus one. In that last case the colours themselves are still restored, because they passed the key check. Only the selection falls back to the first slot. setupColors then seeds setInitialColor, setColor and both sliders from colorValues.get(startIndex) rather than from index 0, and calls selectColor(startIndex). selectColor already sets the hex and alpha labels from the selected slot, so they follow automatically.

selectedIndex is meaningful only once hasSelection is true. setupColors always ends in selectColor, which sets hasSelection, so by the time onSaveInstanceState can run, selectedIndex holds a real slot. The lists are assigned in setupColors during onCreate, so onSaveInstanceState can read them without extra checks.

Some views may restore their own state after onCreate. I do not expect the picker or sliders to push a different colour back through the listener, since the library probably does not save a selected colour of its own. TextViews do not keep their text across recreation unless told to. The labels set by selectColor should stand, but this is worth confirming on a device.

Some things deliberately stay the same. saveColors still writes every slot and closes the screen, and back still discards. The preference keys, and what is stored under them, are untouched, so nothing that reads those keys changes. The class still opens on slot 0 when started fresh from CustomizeBorderActivity with a "Where" extra. Restoring never writes to preferences, so rotating and then pressing back still leaves the stored colours as they were before the screen opened.

The comments need mending where they would become false. The class header says setupColors "then selects slot 0", which is no longer always true. The onCreate comment speaks of "the first selectColor(0)". The seeding comment in setupColors says it seeds with slot 0. I also add a clause to the listener comment saying that a recreation keeps unsaved edits, while back still drops them.

A test should pin down three things. First, with a recreated activity, an edited slot keeps its colour in colorValues and its tint, and selectedIndex matches the slot that was being edited. Second, a bundle whose keys differ, or whose array length differs, leaves the stored or default colours and selects slot 0. Third, recreating and then backing out leaves the preferences unchanged. Calling the restore helper directly with a hand-built Bundle covers the mismatch and out-of-range index cases without driving the UI.

The bundle keys are private constants prefixed with the class name, so they cannot collide with keys saved by BaseActivity or the framework. Nothing outside the class needs them.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit six border colour slots with a colour wheel plus lightness and alpha sliders,
  * and saves them to preferences only when confirmed. setupColors loads each slot from its stored
- * preference or a resource default into three parallel lists, then selects slot 0. Tapping a slot
+ * preference or a resource default into three parallel lists, then selects slot 0. When the
+ * activity is recreated, the unsaved colours and the selected slot kept by onSaveInstanceState
+ * replace the stored ones and that slot is selected instead. Tapping a slot
  * calls selectColor, which moves the selection ring and loads that slot's colour into the picker.
  * Picker changes go into the selected slot in memory. The confirm button writes all slots under
  * their keys and closes the screen, while the back button leaves the preferences as they were.
@@ -60,6 +62,14 @@
     public int selectedIndex;
     public boolean hasSelection = false;
 
+    /**
+     * Bundle keys for the in-progress state kept across recreation. The slot keys are stored with
+     * the values so a restored array is only applied to the same slots it was taken from.
+     */
+    private static final String STATE_COLOR_KEYS = "BorderColorActivity.colorKeys";
+    private static final String STATE_COLOR_VALUES = "BorderColorActivity.colorValues";
+    private static final String STATE_SELECTED_INDEX = "BorderColorActivity.selectedIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +77,10 @@
         activity = this;
         
         // Order matters: the views must be found before setupColors loads them, and setupColors
-        // runs before the listeners are attached, so the first selectColor(0) happens with no
-        // colour listener registered yet.
+        // runs before the listeners are attached, so the first selectColor, including one for a
+        // slot restored from savedInstanceState, happens with no colour listener registered yet.
         initViews();
-        setupColors();
+        setupColors(savedInstanceState);
         setListeners();
     }
 
@@ -92,6 +102,15 @@
     
     @SuppressLint("NewApi")
     public final void setupColors() {
+        setupColors(null);
+    }
+
+    /**
+     * Loads the slots as setupColors() does, then, if savedState holds unsaved edits for the same
+     * slots, puts those colours back and selects the slot that was being edited.
+     */
+    @SuppressLint("NewApi")
+    public final void setupColors(Bundle savedState) {
         // Only the value "CustomizeBorderActivity" fills the slots. The colorValues.get(0) calls
         // below need at least one slot in the lists.
         String whereFrom = getIntent().getStringExtra("Where");
@@ -111,14 +130,18 @@
                 break;
         }
         
-        // Seeds the picker and both sliders with slot 0, so the screen opens on the first slot's
-        // colour.
-        colorPickerView.setInitialColor(colorValues.get(0), true);
-        colorPickerView.setColor(colorValues.get(0), true);
-        alphaSlider.setColor(colorValues.get(0));
-        lightnessSlider.setColor(colorValues.get(0));
-        
-        selectColor(0);
+        // Unsaved edits from before a recreation replace the stored colours, and the slot that
+        // was being edited is selected again. Without them this is slot 0.
+        int startIndex = restoreEditedColors(savedState);
+        
+        // Seeds the picker and both sliders with the starting slot, so the screen opens on the
+        // first slot's colour, or on the restored slot's colour after a recreation.
+        colorPickerView.setInitialColor(colorValues.get(startIndex), true);
+        colorPickerView.setColor(colorValues.get(startIndex), true);
+        alphaSlider.setColor(colorValues.get(startIndex));
+        lightnessSlider.setColor(colorValues.get(startIndex));
+        
+        selectColor(startIndex);
     }
 
     public final void setListeners() {
@@ -139,6 +162,7 @@
         
         // Each picker change is written only into the selected slot's view tint and colorValues.
         // Nothing reaches the preferences until saveColors, so leaving with back drops the edit.
+        // A recreation keeps it through onSaveInstanceState without touching the preferences.
         colorPickerView.addOnColorChangedListener(new OnColorChangedListener() {
             @SuppressLint("SetTextI18n")
             @Override
@@ -245,6 +269,63 @@
         onBackPressed();
     }
 
+    /**
+     * Puts the in-memory colours saved by onSaveInstanceState back into the slots and returns the
+     * slot to select. The saved state is ignored unless it holds one colour per slot under the
+     * same preference keys in the same order, so a bundle taken from a different slot set never
+     * lands on the wrong slot. Returns 0 when nothing is restored or the saved index is out of
+     * range.
+     */
+    public final int restoreEditedColors(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        
+        String[] savedKeys = savedState.getStringArray(STATE_COLOR_KEYS);
+        int[] savedValues = savedState.getIntArray(STATE_COLOR_VALUES);
+        if (savedKeys == null || savedValues == null
+                || savedKeys.length != colorKeys.size() || savedValues.length != colorKeys.size()) {
+            return 0;
+        }
+        
+        for (int i = 0; i < savedKeys.length; i++) {
+            if (!colorKeys.get(i).equals(savedKeys[i])) {
+                return 0;
+            }
+        }
+        
+        for (int i = 0; i < savedValues.length; i++) {
+            colorValues.set(i, savedValues[i]);
+            colorViews.get(i).setColorFilter(savedValues[i]);
+        }
+        
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= colorViews.size()) {
+            return 0;
+        }
+        return savedIndex;
+    }
+    
+    /**
+     * Keeps every slot's current, possibly unsaved, colour and the selected slot, so a recreated
+     * screen shows the same edits. The preferences are left alone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        String[] keys = new String[colorKeys.size()];
+        int[] values = new int[colorValues.size()];
+        for (int i = 0; i < colorValues.size(); i++) {
+            keys[i] = colorKeys.get(i);
+            values[i] = colorValues.get(i);
+        }
+        
+        outState.putStringArray(STATE_COLOR_KEYS, keys);
+        outState.putIntArray(STATE_COLOR_VALUES, values);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
